An album row that ends up with no cover leaves its cover area completely blank. That happens when the album holds no media and has no cover URI in use, or when its first item is missing. To the user it can look like a cover that failed to load. Let the screen that creates the rows choose a picture to show in that case, and have every coverless case show the same one. Screens that choose nothing must keep the blank cover they get now, and albums that do have a cover must look as they do today.

When `bindAlbum` has nothing to draw, it calls `setImageDrawable(null)` on the cover and sets the cover's tag to null. This happens in three places: when there is no cover URI, when both the image and the video collections are empty, and when the first element of the chosen collection is null. All three do exactly the same pair of calls, and the null is hard-coded, so whoever creates the row has no say in what an album without a cover looks like.

The need is therefore one value and one place that applies it. I keep a private `emptyCover` drawable on the holder, null by default, with a public `setEmptyCover` to change it, and route the three branches through a private `showEmptyCover`. That method passes `emptyCover` to `setImageDrawable` and still clears the tag. Doing it in only one branch would be worse than leaving it alone, because two equally coverless albums could then look different depending on why they have no cover.

I considered another constructor parameter, but the constructor already takes four views and is called by the album adapter, so it would either break that call or need a second constructor. A parameter on `bindAlbum` would make callers repeat a choice that belongs to the screen and not to the album. A setter leaves both signatures alone. I take a `Drawable` and not a resource id because the holder already calls `setImageDrawable` on the cover view, and the screen may want to tint the picture or build it in code.

Taking a `Drawable` has one catch: an instance keeps its bounds and its callback for the view that shows it, so sharing one among several rows can cause wrong sizes or missed redraws. The comment on the setter asks for a separate instance per holder. I do not copy the drawable inside the holder, since not every drawable has a constant state to copy from, and a silent fallback would be harder to understand than a stated rule.

Take an album with no images, no videos and no cover URI. Under the present code the cover drawable becomes null and the tag becomes null. With a picture `p` set on the holder, the drawable becomes `p` and the tag is still null; with nothing set, `emptyCover` is null and the result is the same as now. An album with no images whose video collection holds a single null element passes the emptiness check, gets a null `mediaModel`, and is blank today; it shows `p` as well.

An album whose first image has the path `/a.jpg` still goes to `FileUtils5.loadThumbnail` with that path, and the picture plays no part in that call. If the recycled row was showing `p` beforehand, `p` stays until something replaces it, just as an earlier cover would. I accept that: this is a picture for albums without a cover, not a loading indicator. Whether a late thumbnail from an earlier album can land on a row that has since become coverless depends on `ThumbnailBinder`, and that still has to be checked; the question is the same with a null drawable.

The setter only stores the value, so it takes effect at the next bind. Redrawing at once would require the holder to remember whether it is currently showing the empty cover, which is too much state for something normally set right after construction. The album adapter sets no picture, so its rows stay blank until it chooses to supply one. The header comment should mention the new outcome, and the comment about a missing cover URI should no longer say that the image is cleared.

A test should bind each of the three coverless cases with a picture set and check that the cover shows that instance and that its tag is null. It should repeat one of them with no picture set and expect a null drawable, and then set the picture back to null and bind again, expecting blank. A last case should bind an album with a real first image and confirm that the thumbnail is still requested.

@@ -1,11 +1,13 @@
 /*
  * Binds an album row: its title, its total media count and a cover image. The cover comes from the
  * album's cover URI when that setting is on and the album holds no media. Otherwise it is the
- * thumbnail of the first image, or of the first video when there are no images.
+ * thumbnail of the first image, or of the first video when there are no images. When none of these
+ * gives a cover, the row shows the empty cover, which is blank unless the screen sets one.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
     public final TextView titleView;
     public final TextView countText;
     public final CoverImageView2 coverImage;
+    // Shown when an album has no cover of its own. Null leaves the cover blank.
+    private Drawable emptyCover;
 
     public AlbumCoverHolder(View view, CoverImageView2 coverImageView, TextView textView, TextView textView2) {
         super(view);
@@ -48,9 +52,8 @@
                 }
                 return;
             }
-            // Without a cover URI, the image and the tag are both cleared.
-            this.coverImage.setImageDrawable(null);
-            this.coverImage.setTag(null);
+            // Without a cover URI, there is nothing to load.
+            showEmptyCover();
             return;
         }
         if (!CollectionUtilsKt2.isNullOrEmpty(selection.images)) {
@@ -58,8 +61,7 @@
         } else if (!CollectionUtilsKt2.isNullOrEmpty(selection.videos)) {
             mediaModel = (MediaModel) selection.videos.iterator().next();
         } else {
-            this.coverImage.setImageDrawable(null);
-            this.coverImage.setTag(null);
+            showEmptyCover();
             return;
         }
         // Guards against a null first element in the chosen collection.
@@ -68,7 +70,25 @@
             FileUtils5.loadThumbnail(new ThumbnailBinder(this, mediaModel), filePath, ThumbnailSwitch.isEnabled());
             return;
         }
-        this.coverImage.setImageDrawable(null);
+        showEmptyCover();
+    }
+
+    /**
+     * Sets the picture for albums that have no cover of their own. It is used from the next
+     * {@link #bindAlbum} on; a row that is already bound does not change.
+     *
+     * <p>A drawable keeps the bounds and the callback of the view that shows it, so give each
+     * holder its own instance.
+     *
+     * @param drawable the picture to show, or null to leave the cover blank
+     */
+    public final void setEmptyCover(Drawable drawable) {
+        this.emptyCover = drawable;
+    }
+
+    // The tag is cleared as well, because the cover no longer shows a loaded URI.
+    private void showEmptyCover() {
+        this.coverImage.setImageDrawable(this.emptyCover);
         this.coverImage.setTag(null);
     }
 }
